The promo dialog can show content that doesn't belong together. If the promo JSON lacks any single key, including ones that should be optional such as max_per_day or icon_top, the built-in default content is shown while the store buttons point at whatever app id was read, or at no id at all. A download that fails still shows the full-screen dialog with a blank image. A non-numeric icon_top can crash the app. The promo should appear only when its required content is complete and both images arrived; optional settings should just fall back.

Today displayApp reads ten keys in a row with getString inside one try block: feature, icon, title, review_count, icon_top, header, text, app_id, show and max_per_day. The copies into the fields featureUrl, iconUrl, iconTopMargin, appTitle, reviewCount, header and text come only after the last getString. Any missing key throws JSONException, the catch prints the stack trace, and execution carries on. The locals that were read before the failure are still used afterwards: appId = id runs unconditionally, the dialog title is set from the local title, and show keeps its initial "true" unless it was reached.

That mix is the real defect. Take a promo that carries every key except max_per_day, with app_id "com.example.a". Nine reads succeed and the tenth throws, so id is "com.example.a" and show is whatever the JSON said. None of the field assignments run. If the app is not installed, the image tasks load the default featureUrl and iconUrl, the TextViews get the default "CPU Information" texts, and registerAndOpenApp later opens the store for com.example.a. The user sees one app and is sent to another.

The case of a missing icon_top is worse. The failure happens before app_id is read, so id stays "" and appId becomes "". show is still its initial "true", and isPackageEnabled is asked about an empty package name, which probably answers false. So both ImageLoadTasks start with the default URLs and displayApp returns "". checkJson sees the empty id and dismisses the dialog. The image tasks are already running, though, and the second one to complete calls promoDialog.show() anyway. The dialog then appears after it was dismissed, showing default content, and its store buttons lead to "market://details?id=".

Two smaller problems sit in ImageLoadTask. doInBackground returns null on any failure, and BitmapFactory.decodeStream can also return null for data it cannot decode. onPostExecute passes that null to setImageBitmap, counts the completion, and on the second completion shows a full-screen promo with an empty feature area or icon. The same method parses iconTopMargin with Integer.parseInt, and the only catch there is for BadTokenException. An icon_top such as "12px" therefore throws NumberFormatException on the main thread, which probably takes the activity down.

I want one rule behind all of this: a promo is shown only when it is complete. I split the keys into two groups. The content keys feature, icon, title, review_count, header and text are required, along with app_id. Without them the dialog cannot honestly describe the app it links to. icon_top, show and max_per_day are settings that already have natural fallbacks in the code. An empty iconTopMargin keeps the layout margin. show starts as "true". An empty maxPerDay skips writing the preference, so onAppLaunch keeps reading the stored cap, or 3.

For the required keys I add a small static helper, requiredString. It calls getString and also throws JSONException when the value is blank, with the key name in the message. A present but empty feature or app_id is as useless as a missing one: an empty URL fails to load, and an empty id opens a store page for nothing. Throwing the same exception type keeps the handling in one catch.

When that catch is reached, displayApp now logs and returns "" at once. This happens before any ImageLoadTask starts, so the dismiss in checkJson is final and nothing can show the dialog afterwards. appId also stays untouched until the promo is accepted. The copies into the fields and appId = id then run together on the success path, so the views, the title and the store link always come from the same JSON object.

For the optional keys I use optString with the fallbacks above. show falls back to its own initial value, so the existing behaviour when show is absent does not change. icon_top is trimmed and test-parsed in base 10. A value that does not parse is logged and dropped to "", so the existing parse in onPostExecute only ever sees an empty string or a valid integer, and the layout margin is kept for bad input. I leave max_per_day as it is. Its parseInt still throws NumberFormatException for bad input, and checkJson still catches that. The existing comment there stays true, and that failure already happens before any image task starts.

I considered switching every read to optString with the field defaults as fallbacks. That is exactly the pairing I am trying to rule out, because the defaults describe one specific app, and the JSON's app_id could then be shown next to them. I also considered checking has() for each key in checkJson before calling displayApp. That would scatter the same key list across two methods, and it would still not catch blank values. Keeping the validation next to the reads is smaller and keeps checkJson's contract as it is: empty data dismisses and returns false, and an accepted or refused promo returns true.

For the images, a new field imageFailed is set in onPostExecute whenever the bitmap is null. The decision stays on the second completion through the existing post-increment on loadCounter. If either task failed, the dialog is dismissed instead of shown. Both onPostExecute calls run on the main thread, so whichever finishes second already sees the flag set by the first. Dismissing a dialog that was never shown is harmless. The icon sizing code still runs for a failed load, which costs nothing and keeps the change narrow.

Several comments become false and need mending. The class header says the second load shows the dialog. The field comment says the defaults are overwritten only when every key reads cleanly. The iconTopMargin comment should say that only parseable values reach it. The loadCounter comment needs the dismiss case. The ImageLoadTask doc and the doInBackground note about the view getting a null bitmap need the same update. The displayApp doc gains a sentence about refusing incomplete promos. The callers that matter, start_activity through onAppLaunch and the listeners through registerAndOpenApp, see no signature change. shouldShowAds and prefsName are untouched, so AdController and the existing preference tests are unaffected.

There are edge cases I leave as they are. onAppLaunch still counts todays_count before it knows whether anything will show, so a refused promo still uses up a daily slot. Changing that belongs to the counting logic, not to this work. A broken JSON cached by loadLocalJson also stays for up to a day before a reload. That is existing cache behaviour and refusing is safe meanwhile. An explicit JSON null for a required key is read back as the string "null" rather than treated as missing. I accept that, since it is not blank.

A test should set jsonData on an AppPromo whose dialog has been built and call checkJson. Several cases should be pinned down. A promo missing max_per_day should fill the title view from the JSON and return its app_id. A promo missing app_id or holding a blank feature should return "" with no image load started and the dialog not showing. An icon_top of "12px" should leave iconTopMargin empty. Running the ImageLoadTask completions with one null bitmap should leave the dialog dismissed, and two real bitmaps should show it.

@@ -3,8 +3,9 @@
  * whether that app was installed from the offer, so shouldShowAds can hold back ads for a time.
  * onAppLaunch counts launches and daily views and calls showPromoDialog, which builds the dialog
  * and lets loadPromoData pass cached JSON to checkJson or start a JsonLoader thread. checkJson
- * hands the promo object to displayApp, which fills the views and starts two ImageLoadTasks; the
- * second to finish shows the dialog. The static promoDialog and appContext are set by
+ * hands the promo object to displayApp, which refuses a promo missing a required key, fills the
+ * views and starts two ImageLoadTasks; the second to finish shows the dialog when both images
+ * arrived and dismisses it otherwise. The static promoDialog and appContext are set by
  * showPromoDialog and onAppLaunch, so those must run first.
  */
 package video.format.converter.view;
@@ -50,14 +51,14 @@
 	 */
 	private static int maxPerDay = 3;
 	/**
-	 * Default promo content; displayApp overwrites these only when every JSON key reads without a
-	 * JSONException, because the assignments come after the last getString.
+	 * Default promo content; displayApp overwrites all of these from every promo it accepts and
+	 * refuses a promo that lacks a required key, so these are never shown with another app's id.
 	 */
 	private String featureUrl = "http://www.promo.example/AppPromo/CPU_feature.jpg";
 	private String iconUrl = "http://www.promo.example/AppPromo/CPU_icon.png";
 	/**
 	 * Empty keeps the layout's icon margin; otherwise onPostExecute parses it as a base-10 top
-	 * margin in pixels.
+	 * margin in pixels. displayApp only stores values that parse, so bad input keeps the margin.
 	 */
 	private String iconTopMargin = "";
 	private String appTitle = "CPU Information";
@@ -85,14 +86,21 @@
 	 */
 	private static boolean forceShow;
 	/**
-	 * Counts finished image loads across both ImageLoadTasks; the dialog is shown from the second
-	 * completion on.
+	 * Counts finished image loads across both ImageLoadTasks; the second completion shows the
+	 * dialog, or dismisses it when imageFailed is set.
 	 */
 	private int loadCounter = 0;
+	/**
+	 * Set by any ImageLoadTask that ends without a bitmap, so a promo with a blank feature image
+	 * or icon is never shown.
+	 */
+	private boolean imageFailed = false;
 
 	/**
 	 * Reads the promo fields from js, stores its max_per_day, and returns the app id after filling
-	 * the dialog views when the promo should show, otherwise an empty string.
+	 * the dialog views when the promo should show, otherwise an empty string. A promo missing any
+	 * required key, or holding a blank one, is not shown at all and starts no image load, so the
+	 * dialog never pairs one app's id with other text or images.
 	 */
 	private String displayApp(final int idFeatureImg, final int idIcon, final int idTitle, final int idRevCount,
 			final int idHeader, final int idText, final JSONObject js)
@@ -100,34 +108,47 @@
 		Log.i("PAX2", "displayApp ENTER the dragon");
 		String featured = "", icon = "", title = "", revCount = "", header = "", text = "", id = "", show =
 				"true", iconTop = "", maxPerDay = "";
-		// A missing key throws JSONException and skips the rest of this block, so the fields keep
-		// their defaults while the locals read before the failure are still used below.
+		// The content keys and app_id are required; without any of them nothing is shown and no
+		// image load starts, so the dismiss in checkJson is final.
 		try
 		{
-			featured = js.getString("feature");
-			icon = js.getString("icon");
-			title = js.getString("title");
-			revCount = js.getString("review_count");
-			iconTop = js.getString("icon_top");
-			header = js.getString("header");
-			text = js.getString("text");
-			id = js.getString("app_id");
-			show = js.getString("show");
-			maxPerDay = js.getString("max_per_day");
-			
-			featureUrl = featured;
-			iconUrl = icon;
-			iconTopMargin = iconTop;
-			appTitle = title; 
-			reviewCount = revCount; 
-			this.header = header; 
-			this.text = text; 
+			featured = requiredString(js, "feature");
+			icon = requiredString(js, "icon");
+			title = requiredString(js, "title");
+			revCount = requiredString(js, "review_count");
+			header = requiredString(js, "header");
+			text = requiredString(js, "text");
+			id = requiredString(js, "app_id");
 		}
 		catch (final JSONException e)
 		{
-			e.printStackTrace();
-		}
-		// Assigned even after a parse failure, so appId can become an empty string here.
+			Log.i("PAX2", "Incomplete promo, not shown :: " + e.getMessage());
+			return ("");
+		}
+		// icon_top, show and max_per_day are optional: they fall back to the layout margin, to
+		// showing the promo and to the stored daily cap.
+		iconTop = js.optString("icon_top", "").trim();
+		show = js.optString("show", show);
+		maxPerDay = js.optString("max_per_day", "");
+		if (iconTop.isEmpty() == false)
+		{
+			try
+			{
+				Integer.parseInt(iconTop, 10);
+			}
+			catch (final NumberFormatException nf)
+			{
+				Log.i("PAX2", "Ignoring icon_top :: " + iconTop);
+				iconTop = "";
+			}
+		}
+		featureUrl = featured;
+		iconUrl = icon;
+		iconTopMargin = iconTop;
+		appTitle = title; 
+		reviewCount = revCount; 
+		this.header = header; 
+		this.text = text; 
 		appId = id;
 		final ImageView featurePromoImg = (ImageView) promoDialog.findViewById(idFeatureImg);
 		final ImageView iconPromoImg = (ImageView) promoDialog.findViewById(idIcon);
@@ -170,6 +191,18 @@
 	}
 
 	/**
+	 * Returns the value of a required promo key; a missing key, or one that is blank, throws
+	 * JSONException naming the key.
+	 */
+	private static String requiredString(final JSONObject js, final String key) throws JSONException
+	{
+		final String value = js.getString(key);
+		if (value.trim().isEmpty())
+			throw new JSONException("Blank promo value for " + key);
+		return (value);
+	}
+
+	/**
 	 * Appends id to the semicolon-separated list and saves it when absent, so "a;" with id "b"
 	 * becomes "a;b;". Matching uses contains, so an entry holding id as a substring counts as
 	 * present.
@@ -310,7 +343,8 @@
 
 	/**
 	 * Downloads one bitmap off the main thread, puts it into its view, then sizes and places the
-	 * icon view and shows the dialog on the second completion.
+	 * icon view; the second completion shows the dialog, or dismisses it when either download gave
+	 * no bitmap.
 	 */
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 	{
@@ -326,8 +360,8 @@
 		{
 			Bitmap bm = null;
 			final String url = urls[0];
-			// The stream closes with the try; any failure is logged and null is returned, so the
-			// view gets a null bitmap.
+			// The stream closes with the try; any failure is logged and null is returned, as it is
+			// for undecodable data, and onPostExecute records the missing image.
 			try (InputStream in = new URL(url).openStream())
 			{
 				bm = BitmapFactory.decodeStream(in);
@@ -345,6 +379,8 @@
 		{
 			try
 			{
+			if (bitmap == null)
+				imageFailed = true;
 			imageView.setImageBitmap(bitmap);
 			final ImageView imageView = (ImageView) promoDialog.findViewById(R.id.iv_appicon);
 			if (iconTopMargin.isEmpty() == false) 
@@ -368,10 +404,19 @@
 			imageView.setMaxHeight(newDimension);
 			
 			Log.i("PAX2", "CurrentLoadCounter :: " + loadCounter);
-			// Post-increment: the first completion sees 0 and skips, the second sees 1 and shows;
-			// both run on the main thread, so they don't race.
+			// Post-increment: the first completion sees 0 and skips, the second sees 1 and decides;
+			// both run on the main thread, so they don't race and imageFailed already holds the
+			// result of both loads.
 			if (loadCounter++ >= 1)
-				promoDialog.show();
+			{
+				if (imageFailed)
+				{
+					Log.i("PAX2", "Promo image missing, promo not shown");
+					promoDialog.dismiss();
+				}
+				else
+					promoDialog.show();
+			}
 		}
 		catch(final android.view.WindowManager.BadTokenException e)
 		{
